Images requested through the presenter are always decoded at their full stored size. A large photo sent for a notification can therefore take tens of megabytes of memory even though it is only shown small. Callers should be able to ask for an image no larger than a given size in pixels. Existing requests that give no size must keep decoding at full size.

Today the TASK_BITMAP branch of onResponse reads the body with response.getBytes() and passes the whole array to BitmapFactory.decodeByteArray with no options. The decoder allocates a bitmap as large as the encoded image. For a 4000x3000 photo that is 4000*3000*4 = 48,000,000 bytes in ARGB_8888, even when the result only fills a notification or a thumbnail. Neither requestBitmap nor onResponse lets a caller say how big the result needs to be.

The standard fix on this platform is to read the dimensions first with inJustDecodeBounds set, then decode again with an inSampleSize. I pick the sample size by doubling from 1 while either outWidth or outHeight is still larger than maxSize times the sample size. I compare multiplied values rather than divided ones, so integer rounding never lets a side end up above the limit. Powers of two match how the decoder treats inSampleSize anyway. Another option is to decode at full size and then scale with createScaledBitmap, but that still allocates the full-size bitmap first, which is the cost I want to avoid.

The caller needs a way to pass the limit. The presenter only sees the task id when the response comes back, and I shouldn't change MiscApi's request from here. So the limit goes into a private field, maxBitmapSize, set by a new two-argument requestBitmap. The existing one-argument requestBitmap delegates with 0. Zero or a negative value means no limit, and then the bounds pass is skipped entirely. This is why the notification receiver's call with only the URL behaves exactly as now. One caveat, which I document on the new method: the field belongs to the presenter. Two overlapping bitmap requests on the same presenter with different limits would both use the last limit set. Each caller probably keeps its own presenter, so this seems acceptable.

Edge cases matter here. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, the second decode returns null as before, and WHAT_BITMAP still carries a null obj, so the existing comment stays true. An image already within the limit keeps a sample size of 1 and decodes unchanged. The failed-download path and the JSON tasks are untouched. A test should pin down several cases: the sample size for an oversized image, a sample size of 1 for a small image, full-size decoding when no size is given, and the null result for garbage bytes.

Two examples. A 4000x3000 image with maxSize 1024 steps through sample sizes 1 and 2, because 4000 is larger than 1024 and 2048. It stops at 4, because 4000 is not larger than 4096. It decodes at about 1000x750, roughly 3 MB instead of 48 MB. The same image requested with the one-argument requestBitmap still decodes at 4000x3000, as today.

@@ -28,6 +28,9 @@
 
     private MiscApi api = new MiscApi();
 
+    // Largest width or height in pixels for the next decoded bitmap; 0 or less means full size.
+    private int maxBitmapSize = 0;
+
     public MiscPresenter(HandlerCallback listener) {
         super(listener);
     }
@@ -41,6 +44,16 @@
     }
 
     public void requestBitmap(String imagePath){
+        requestBitmap(imagePath, 0);
+    }
+
+    /**
+     * Downloads an image and decodes it scaled down by a power of two so that neither side is
+     * larger than maxSize pixels. A maxSize of 0 or less decodes at full size. The limit is kept
+     * per presenter, so overlapping bitmap requests use the last limit set.
+     */
+    public void requestBitmap(String imagePath, int maxSize){
+        maxBitmapSize = maxSize;
         api.loadBitmap(this, imagePath);
     }
 
@@ -75,9 +88,22 @@
                         message.what = WHAT_RETRY;
                     } else {
                         byte[] bytes = response.getBytes();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        if (maxBitmapSize > 0) {
+                            // Read only the dimensions first to pick the sample size.
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            int sampleSize = 1;
+                            while (options.outWidth > maxBitmapSize * sampleSize
+                                    || options.outHeight > maxBitmapSize * sampleSize) {
+                                sampleSize *= 2;
+                            }
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
+                        }
                         // decodeByteArray returns null for bytes it cannot decode, so WHAT_BITMAP
                         // can carry a null obj.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         message.what = WHAT_BITMAP;
                         message.obj = bitmap;
                     }
